The add-child-account screen lets a user request a verification code for one email address, then change the address and submit with that code. The request goes out with a code that belongs to another address, and a failure shows nothing. Submitting should tell the user that the address has changed and a new code is needed, and should let them request one straight away.

sendVerifyCode passes the current content of email to the verify provider, and a reply with code 0 leads straight to startCountDown. Nothing remembers which address that code was for. submit reads email again and hands whatever is there to addChildAccount along with the code. Those two reads can be far apart, and the field may have been changed in between. The server probably rejects such a pair, but the error handler in submit is empty, so the user presses the button and sees nothing happen.

I want the view model to remember each address for which a code was really sent, and have submit compare against them. The address has to be captured when the request starts, because by the time onNext runs the field may already hold something else. It is recorded only in the branch for code 0, since a refused request sends no code. Filling in the empty error handler would be the other obvious route, but it could only report a failure after the round trip and could not say that the changed address is the cause. Clearing verifyCode whenever email changes would wipe input over a typo that is corrected a second later.

I keep all addresses rather than only the latest. Someone may request a code for A, then for B, then go back to A, whose first code may still be valid, and that submission should reach the server as it does today. The comparison ignores letter case for the same reason. If no code has been sent from this view model, there is nothing to compare with and submit proceeds as now. The new check comes after the empty-field checks, so their messages and order stay the same.

Telling the user to fetch a new code is little use while the countdown for the old address is still running, as the screen probably blocks the request during that time. So in the mismatch case submit also calls cancelCountDown, posts IDLE and puts restTime back to "60s", the values both start with. I use postValue, so that a tick already posted but not yet delivered cannot overwrite the reset. The comment on verificationStatus has to mention this way back to IDLE. The generated binding and the factory are unaffected, because the constructor and public members keep their signatures.

Take a code sent while email holds A, with the field then changed to B and a code and name filled in. Today addChildAccount is called with B and the code for A. With the change, the toast "邮箱号已修改，请重新获取验证码" appears, no call is made and the status returns to IDLE. If email still holds A, the call goes out in both cases. A test should pin down both of these, plus the A, B, back to A sequence, a submission with no code sent, and a reply with a nonzero code that leaves the remembered addresses alone.

@@ -56,7 +56,7 @@
     val name = MutableLiveData<String>()
     /**
      * Starts at IDLE; startCountDown sets COUNT_DOWN, and the final tick of the countdown sets
-     * COUNT_DOWN_FINISH.
+     * COUNT_DOWN_FINISH. submit puts it back to IDLE when the email no longer matches a sent code.
      */
     val verificationStatus = MutableLiveData(IDLE)
     val restTime = MutableLiveData("${MAX_TIME}s")
@@ -67,7 +67,15 @@
     private var countDownJob: Job? = null
 
     /**
-     * Checks email, code and name in that order, shows a toast and returns on the first empty one;
+     * Every address a code was sent to from this screen; an earlier code may still be valid, so
+     * all of them are kept and not just the latest.
+     */
+    private val codeEmails = mutableSetOf<String>()
+
+    /**
+     * Checks email, code and name in that order, shows a toast and returns on the first empty one.
+     * If codes were sent, but none to the current email, it asks for a new code and ends the
+     * countdown so that one can be requested at once.
      * success runs only when addChildAccount emits, and its error handler does nothing.
      */
     fun submit(success: () -> Unit) {
@@ -83,15 +91,25 @@
             ToastUtil.show("请输入管理员账号的昵称")
             return
         }
+        if (codeEmails.isNotEmpty() && codeEmails.none { it.equals(email.value, ignoreCase = true) }) {
+            ToastUtil.show("邮箱号已修改，请重新获取验证码")
+            cancelCountDown()
+            // postValue, so that a tick still waiting to be delivered cannot overwrite the reset.
+            verificationStatus.postValue(IDLE)
+            restTime.postValue("${MAX_TIME}s")
+            return
+        }
         userApi.addChildAccount(ChildAccountParam(email.value, verifyCode.value, name.value)).subscribe({
             success()
         }, { })
     }
 
     fun sendVerifyCode(context: Context) {
+        // The field may be edited before the reply arrives, so the address is captured here.
+        val requestedEmail = email.value
         IVerifyFactory.getVerifyProvider()?.getEmailVCode(
             context,
-            email.value!!,
+            requestedEmail!!,
             1,
             null, true, object : Callback {
                 override fun onNext(result: String?) {
@@ -102,6 +120,7 @@
                     val msg = jsonObject.getString("msg")
                     MyLog.i("点击获取验证码:${errorCode},${msg}")
                     if (errorCode == 0) {
+                        codeEmails.add(requestedEmail)
                         startCountDown()
                     } else {
                         ToastUtil.show(msg)
